Flight boost charge is lost entirely the moment forward is released, even for a single tick. A player who has been charging for almost the full hold and lets the key slip starts again from nothing, which feels harsh in the air where small corrections are constant. While the player stays in flight, an unfinished charge should fall away gradually and quickly, and pressing forward again should carry on from what is left. Reported charge progress should follow. Letting go after the boost has fired must still end it at once and require a full recharge, as must ending flight.

The charge is a plain count of ticks in HELD, and the guard at the top of tick treats two quite different situations as one. If the player is not flying, or forward is not held, the entry is removed, kick is zeroed and the method returns false. Ending a flight is a good reason to forget everything. A released key in the middle of a charge is a much weaker signal, yet it gets the same treatment, and that is the whole cause of the harshness.

The cost is easy to see with CHARGE at 80. Say forward has been held for 60 ticks and then comes up for three. Today the first released tick removes the entry, so the next press counts from 1 and the player needs 80 more ticks of holding. With a loss of 4 per released tick, the stored value goes 56, 52, 48, and 32 more held ticks complete the charge. A slip costs something proportional to its length, not everything.

I choose 4 per tick because the loss has to be clearly faster than the gain of one per held tick. Otherwise someone who taps forward now and then while hovering would slowly creep towards a boost they never asked for. At this rate, equal time on and off the key never accumulates across taps, and the largest unfinished charge, 79, is gone after 20 released ticks. That is long enough to forgive a fumble and short enough that a real pause means starting over.

A tempting alternative is a grace window: keep the charge untouched for a few ticks after release, then wipe it as today. I decide against it for two reasons. It needs a second counter alongside HELD, with its own resets, and it lets a player feather the key inside the window and lose nothing at all. A steady drain needs no state beyond the number already stored, and every released tick has a price.

The delicate case is a boost that has already fired. The count keeps growing past CHARGE during a long hold, so after 100 held ticks the entry reads 100. If release merely subtracted 4, it would read 96, boosting would still answer true, and SuitFlightJets, which lengthens its jets while that is true, would show a boost that the flight code no longer applies. Capping the count first does not help either: 80 would drain to 76, and four held ticks later the count would cross CHARGE again and send another FlightBoostC2S. So a charge at or above CHARGE counts as spent and goes to zero on the first released tick, which is exactly what happens now.

That leaves three outcomes for a tick without an active hold: not flying gives zero, flying with a spent charge gives zero, and flying with a partial charge gives the drained value, never below zero. I put the second and third in a small helper that takes the old charge and returns the new one, so the rule about spent boosts has one place to live and to be explained. The flying check stays in tick, where the flag is. The entry is still removed when nothing remains, so the map keeps its habit of holding no zero entries.

The firing condition needs no adjustment. It asks whether the previous count was below CHARGE and the updated one has reached it, and a draining charge is always below CHARGE, so each climb back up crosses the line exactly once. For example, 79 followed by one released tick becomes 75, and the fifth held tick after that takes it to 80 and fires. Under the present lines that same slip costs another 80 ticks. The shove is still cancelled on every released tick, because kick is set to zero on that path regardless of what happens to the charge.

For callers the signatures stay as they are. ClientPowerEvents passes false, false when the player is not flying, and that still clears the entry; when it passes true with forward up, it still gets false back. The visible difference is in charge, which now slides down after an early release where it used to drop straight to zero. Any gauge drawn from it should look better for that, but the comments on charge, on HELD and on the class have to say so, since the present wording about consecutive ticks stops being true.

One thing I still want to check is the receiving side of FlightBoostC2S. The message carries no arguments, so the server probably just reacts to it, but if it measures an unbroken hold of its own, a boost completed after a slip could be refused there. The shortest gap between two boosts does not shrink, because a spent charge always restarts from zero, so a simple cooldown matching the full charge would be unaffected.

Tests should pin down the boundaries. A charge of 79 released for one tick reads 75 and fires after five more held ticks; a charge of 3 released for one tick leaves nothing; a charge of 80 or 100 released for one tick leaves nothing and boosting is false. A partial charge with flying false is also gone at once. Finally, a release and re-press straight after a boost must not fire again before 80 further held ticks.

@@ -14,11 +14,18 @@
 /**
  * Client-side flight boost: holding forward for {@value #CHARGE} ticks while flying fires a
  * burst, tells the server and starts the burst effect. {@link #tick} returns true while charged.
+ * Letting go early drains the charge instead of wiping it; after a boost has fired, or once flight
+ * has ended, charging always starts again from zero.
  */
 public final class ClientFlightBoost {
 
     /** Ticks forward must be held before the boost fires. */
     public static final int CHARGE = 80;
+    /**
+     * Charge lost per tick while forward is released mid-charge. Well above the one tick gained per
+     * tick held, so tapping forward now and then does not creep up to a boost.
+     */
+    private static final int DRAIN = 4;
     /** Flight-speed cap while boosted. */
     public static final double SPEED = 1.9;
     /** Boost thrust. */
@@ -32,26 +39,34 @@
     private ClientFlightBoost() {}
 
     /**
-     * Consecutive ticks of holding forward, per entity. The entry is removed, not zeroed, when the
-     * hold ends.
+     * Charge in ticks, per entity: up by one for each tick forward is held, down by {@link #DRAIN}
+     * for each tick it is released before the boost fires. The boost is active from CHARGE upwards.
+     * The entry is removed, not zeroed, when no charge is left.
      */
     private static final Map<Integer, Integer> HELD = new ConcurrentHashMap<>();
 
     /** Remaining local-player burst shove ticks (a boost fires once per charge, not per tick). */
     private static int kick;
 
-    /** Returns true while boosted. */
+    /** Advances the charge, so call it once per tick. Returns true while boosted. */
     public static boolean tick(LocalPlayer p, boolean flying, boolean forwardHeld) {
-        // Stopping flight or letting go of forward resets the charge to zero and cancels any shove
-        // that is still left.
+        int id = p.getId();
+        int prev = HELD.getOrDefault(id, 0);
+        // Stopping flight or letting go of forward ends the boost and cancels any shove that is
+        // still left. The charge is lost at once when flight stops; in continued flight an
+        // unfinished charge only drains, so a short slip of the key does not cost all of it.
         if (!flying || !forwardHeld) {
-            HELD.remove(p.getId());
             kick = 0;
+            int left = flying ? drained(prev) : 0;
+            if (left > 0) {
+                HELD.put(id, left);
+            } else {
+                HELD.remove(id);
+            }
             return false;
         }
-        int prev = HELD.getOrDefault(p.getId(), 0);
         int updated = prev + 1;
-        HELD.put(p.getId(), updated);
+        HELD.put(id, updated);
         // The boost fires only on the tick the count crosses CHARGE. The count keeps growing
         // afterwards, so holding on does not fire it again.
         if (prev < CHARGE && updated >= CHARGE) {
@@ -68,6 +83,16 @@
     }
 
     /**
+     * Charge left after one tick in flight without forward. A charge that has reached CHARGE is
+     * spent and drops to zero: if it drained too, the boost would outlast the release, and pressing
+     * forward again right away would fire another one almost for free.
+     */
+    private static int drained(int charge) {
+        if (charge >= CHARGE) return 0;
+        return Math.max(0, charge - DRAIN);
+    }
+
+    /**
      * Returns the pending burst shove, decaying linearly over {@value #KICK} ticks. Zero when no
      * burst.
      */
@@ -80,12 +105,18 @@
         return SHOVE * t;
     }
 
-    /** 0..1 charge progress. */
+    /**
+     * 0..1 charge progress. Falls back gradually when forward is released before the boost fires,
+     * and drops to 0 when a fired boost or the flight itself ends.
+     */
     public static float charge(int entityId) {
         return Math.min(1f, HELD.getOrDefault(entityId, 0) / (float) CHARGE);
     }
 
-    /** Whether this entity's boost is fired/active (charge complete). */
+    /**
+     * Whether this entity's boost is fired/active (charge complete). Never true for a charge that
+     * is draining.
+     */
     public static boolean boosting(int entityId) {
         return HELD.getOrDefault(entityId, 0) >= CHARGE;
     }
